Listeners can only hear a room's streams at full volume or not at all, and a mute is sent once and then forgotten. If a muted stream is stopped and played again, nothing silences it. Unmuting always jumps to full volume.

We want one play volume for the whole room, from 0 to 100, that can be set and read. Out-of-range values go to the nearest limit. It should cover streams already playing and those played later. A mute should last through stop and replay until it is lifted or the stream leaves the room. Unmuting should return to the room's volume.

Today the only place that touches loudness is `setFlag`, which is a single call to `liveRoom.setPlayVolume` with 0 for a mute and 100 for an unmute. No other level can be sent, and the class stores nothing about the call. `setOverride` is equally bare: it starts or stops a stream and returns what `liveRoom` answers. So the moment a stream is stopped, the fact that somebody muted it is gone.

This matters because stopping and replaying is ordinary here. `ZegoAudio` calls `stopPulling` and `startPulling` on this manager, and it also mutes through `setSilent`. Take a stream with id "a1". Muting it sends volume 0 for "a1", stopping it calls `stopPlayingStream("a1")`, and playing it again calls `startPlayingStream("a1", null)` and nothing else. Whether "a1" is still silent then depends entirely on what the SDK keeps for a stopped stream, and it probably starts again at its default volume. With the new lines, the same sequence ends with one more call, volume 0 for "a1", because its id is still in `mutedIds`.

The volume is one value for the room, not one per stream. In a mixed session there is only one played stream for everybody, so a level per speaker would have no meaning there. A single `roomVolume` means the same thing in both sessions. I keep it in the manager and not in a controller, because `setSession` replaces the controller object, and anything stored in the old one would be lost on a switch between MIX and MULTI.

To change the level of streams that are already playing, I need to know which ones those are. `getStreams` is the tempting source, but it returns every stream known, including this user's own, and says nothing about whether each is being played. `setOverride` is where this class hands a stream to `liveRoom` for playing, so it is the right place to keep `playingIds`. An id goes in only when the start succeeds and comes out when the stop succeeds, so a refused stop leaves the stream on record as playing.

`setPlayVolume` stores the level first and then goes through `playingIds`. It does not stop at the first refusal, because one stream that rejects the call should not leave the others at the old level. It returns false if any of them refused, and the stored level still holds for whatever is played next. With no stream playing it simply stores the level and returns true. I limit the value with `coerceIn`, so 130 becomes 100 and -5 becomes 0. The upper limit is 100 because that is the number the present code already uses for an unmuted stream.

A mute has to win over the room's volume. That rule sits in `applyVolume`, which sends 0 for an id in `mutedIds` and `roomVolume` for any other. Suppose "a1" is muted, "b2" is audible and the volume is set to 40. Then "a1" gets 0 again, which is harmless, and "b2" gets 40. When "a1" is unmuted, the present line would send 100, while the new one sends 40. If nobody ever sets a volume, an unmute still sends 100, just as it does now.

What to remember when `liveRoom` refuses the call needs some care, and the two directions differ. A refused mute is reported as false, so I do not record it; otherwise the stream could fall silent later although the caller was told the mute had failed. An unmute is always recorded, even if refused. The SDK may well reject a volume for a stream that is stopped at that moment, and keeping the mute then would leave the stream silent on replay after the user had asked to hear it. In both directions the caller still gets the SDK's own answer.

In `setOverride` I apply the volume after every successful start, not only when it differs from 100. Skipping the call at full volume would save a little, but it would assume that the SDK resets a stopped stream. If it keeps the old level instead, a stream stopped at 40 and replayed after the room went back to 100 would stay too quiet. The return value is still only the result of the start, because a stream that plays at the wrong level is playing all the same, and callers use that result to judge the pull.

Mutes must not outlive their stream, or someone who comes back under the same id would be silent for no visible reason. `DREMOTE` carries the streams that left, so `setStream` forgets those ids before passing the list on. `REMOTE` overwrites the whole list, so there I compare the old `streamList` with the incoming one by `streamId` and forget the ids that are missing. This has to happen before the super call, since afterwards the old list is gone. I compare ids and not objects because the incoming entries may be fresh `StreamUserInfo` instances for the same streams.

`forgetStreams` also takes the id out of `playingIds`. Otherwise a stream that left without a successful stop could make every later volume change report false. The mixed stream is not part of the remote lists, so its mute stays until it is lifted, which is what a listener expects from a muted room.

Two assumptions need checking. The controllers probably pass the same id to `setFlag` and `setOverride` for one stream; if one of them did not, a mute would be stored under an id that is never replayed. The new sets are also plain collections like the unsynchronised `publishing` field beside them, so volume changes should come from the same thread as play and stop calls.

A test with a fake `liveRoom` should pin down the order of calls for mute, stop and replay, and the 40 sent on unmute after the volume was set to 40. It should also cover a refused mute that is not remembered, a refused unmute that is, the limits at both ends, and a volume change where the first stream refuses and the second still receives it. Finally, an id dropped through `DREMOTE`, or missing from a new `REMOTE` list, should start at the room's volume when it is played again, while one still in the list keeps its mute.

@@ -11,17 +11,27 @@
 import com.velvatra.sona.component.internel.audio.zego.ZegoAudio
 import com.zego.zegoliveroom.ZegoLiveRoom
 
+private const val FULL_VOLUME = 100
+
 /**
  * The streams of a Zego audio room and what is done with them: the mixed stream (MIX), this
  * user's stream (LOCAL) and the others' (REMOTE, changed by AREMOTE/DREMOTE). Publishing, playing
  * and muting go to ZegoLiveRoom through the session's controller: one mixed stream (MIX) or each
- * stream apart (MULTI).
+ * stream apart (MULTI). The play volume is one for the whole room; it and the mutes are kept here,
+ * so they hold when a stream is stopped and played again or the session changes.
  */
 class StreamManager(private val liveRoom: ZegoLiveRoom, private val roomId: String) : StreamHolder(), AudioFlagStore {
 
     private var owner: ZegoAudio? = null
     private var controller: AudioSessionController = MultiStreamController(this, this)
     private var publishing = false
+    private var roomVolume = FULL_VOLUME
+
+    /** Ids of the streams being played. */
+    private val playingIds = HashSet<String>()
+
+    /** Ids of the muted streams, kept while a stream is stopped and dropped when it leaves the room. */
+    private val mutedIds = HashSet<String>()
 
     fun bind(audio: ZegoAudio) {
         owner = audio
@@ -44,9 +54,16 @@
     override fun setStream(streamType: SteamType, stream: Any?) = when (streamType) {
         SteamType.MIX -> super.setStream(SteamType.MAIN, stream)
         SteamType.LOCAL -> super.setStream(SteamType.SECONDARY, stream)
-        SteamType.REMOTE -> super.setStream(SteamType.OVERWRITE, (stream as? List<*>)?.toMutableList())
+        SteamType.REMOTE -> {
+            val present = (stream as? List<*>)?.map { (it as? StreamUserInfo)?.streamId }.orEmpty()
+            forgetStreams(streamList?.filter { it.streamId !in present })
+            super.setStream(SteamType.OVERWRITE, (stream as? List<*>)?.toMutableList())
+        }
         SteamType.AREMOTE -> super.setStream(SteamType.ADD, (stream as? List<*>)?.toMutableList())
-        SteamType.DREMOTE -> super.setStream(SteamType.DELETE, (stream as? List<*>)?.toMutableList())
+        SteamType.DREMOTE -> {
+            forgetStreams(stream as? List<*>)
+            super.setStream(SteamType.DELETE, (stream as? List<*>)?.toMutableList())
+        }
         else -> super.setStream(streamType, stream)
     }
 
@@ -71,6 +88,33 @@
 
     fun setSilent(streamId: String?, mute: Boolean): Boolean = controller.setStreamEnabled(streamId, mute)
 
+    fun getPlayVolume(): Int = roomVolume
+
+    /**
+     * Sets how loud the room is played, from 0 to 100. Muted streams stay silent until unmuted.
+     * False if a playing stream refused the volume; streams played later still start with it.
+     */
+    fun setPlayVolume(volume: Int): Boolean {
+        roomVolume = volume.coerceIn(0, FULL_VOLUME)
+        var done = true
+        for (id in playingIds) {
+            if (!applyVolume(id)) done = false
+        }
+        return done
+    }
+
+    private fun applyVolume(id: String): Boolean = liveRoom.setPlayVolume(if (id in mutedIds) 0 else roomVolume, id)
+
+    /** Drops what is kept of streams that left, so one that comes back under the same id is audible. */
+    private fun forgetStreams(gone: List<*>?) {
+        gone?.forEach { info ->
+            (info as? StreamUserInfo)?.streamId?.let { id ->
+                playingIds.remove(id)
+                mutedIds.remove(id)
+            }
+        }
+    }
+
     fun publishStream(streamId: String): Boolean = controller.containsStream(streamId)
 
     fun stopPublishing(): Boolean = controller.isInitialized()
@@ -82,8 +126,16 @@
         publishing = enabled
     }
 
-    /** Mutes (true) or unmutes a played stream. */
-    override fun setFlag(tag: String, enable: Boolean): Boolean = liveRoom.setPlayVolume(if (enable) 0 else 100, tag)
+    /** Mutes (true) a played stream or unmutes it to the room's volume. A refused mute is not kept. */
+    override fun setFlag(tag: String, enable: Boolean): Boolean {
+        val done = liveRoom.setPlayVolume(if (enable) 0 else roomVolume, tag)
+        if (enable) {
+            if (done) mutedIds.add(tag)
+        } else {
+            mutedIds.remove(tag)
+        }
+        return done
+    }
 
     /** Publishes (true) or stops publishing this user's stream. */
     override fun setDefault(tag: String, enable: Boolean): Boolean {
@@ -100,6 +152,18 @@
     }
 
     /** Plays (true) or stops playing a stream; an empty id is the mixed stream. */
-    override fun setOverride(tag: String, enable: Boolean): Boolean =
-        if (enable) liveRoom.startPlayingStream(tag, null) else liveRoom.stopPlayingStream(tag)
+    override fun setOverride(tag: String, enable: Boolean): Boolean {
+        return if (enable) {
+            val started = liveRoom.startPlayingStream(tag, null)
+            if (started) {
+                playingIds.add(tag)
+                applyVolume(tag)
+            }
+            started
+        } else {
+            val stopped = liveRoom.stopPlayingStream(tag)
+            if (stopped) playingIds.remove(tag)
+            stopped
+        }
+    }
 }
